The schedule screen always opens on the mission list, and other code has no way to ask for the to-do list instead. A shortcut or reminder that concerns to-dos would leave the user to switch tabs by hand. Let whoever hosts the screen choose which of the two pages it opens on, and let them switch pages later, even while the screen's view is not built. A page the user has picked must survive the view being rebuilt. Hosts that ask for nothing still get the mission list, as does a request for an unknown page.

The fragment already carries the idea of a starting page. There is a private int called position, and onViewCreated ends by handing it to viewPager.setCurrentItem. Its own comment says it stays 0 unless assigned, and nothing in the class assigns it. Being private, it cannot be set from outside either. So the call always selects index 0, the mission list, and the to-do list at index 1 can only be reached by the user's own tap or swipe.

What is missing is a way in. The main activity registers this fragment by its class, with null as the third value, so it does not call a constructor itself. That third value is probably the arguments bundle, though this still has to be checked before a host relies on it. Either way, a page choice that travels in a Bundle suits a fragment made by class, and it works equally well for someone who creates an instance and calls setArguments.

I therefore prefer a static pageArguments(int) that builds the Bundle over a newInstance factory. A factory would help only hosts that hold the instance before it is added, and would do nothing for registration by class. The key itself can stay private, because callers never need to spell it. What they do need is a name for each page, so the two indexes become the public constants PAGE_MISSION_LIST and PAGE_TODO_LIST.

Arguments cover only the first opening. Once the fragment is alive, a host that wants the to-do page needs an instance method, and that is showPage(int). It records the wanted page in position and, if getView() is not null, moves the pager at once. With no view it only records the value, and the next view picks it up. Before the fragment is created the arguments are the right channel, since onCreate may overwrite position from them; the method's comment says so.

The timing of that pickup is the delicate part. ViewPager saves its own current item with the view hierarchy, and the fragment restores that hierarchy after onViewCreated has run. If I kept the selection in onViewCreated, a page requested while the view was gone would be selected and then overwritten by the pager's older saved page. Selecting in onViewStateRestored, which runs after the hierarchy is restored, makes position the final word.

Once position has the final word, it must also be accurate. If it kept its starting value, every rebuilt view would throw the user back to the opening page, which is worse than today, when the pager's own restore brings the user's page back. So a page change listener writes the selected index into position. It is registered in onViewStateRestored too, after the selection. Registered earlier, it would hear the pager's own restore and replace the requested page with the old one. Each view gets a fresh ViewPager from initView, so listeners do not pile up on a single pager.

The same concern applies when the whole fragment is recreated, for instance on rotation. The arguments are still attached to the new instance, so reading them alone would reopen the page the host first asked for, not the one the user moved to. onSaveInstanceState therefore stores position, and onCreate prefers the saved value, looking at the arguments only when there is no saved state.

Take a few concrete inputs. With null arguments, position is 0 under the present lines and setCurrentItem(0) selects the mission list; under the new lines onCreate assigns nothing, position is still 0, and the result is the same. With arguments from pageArguments(PAGE_TODO_LIST), onCreate puts 1 into position and the screen opens on the to-do list. A Bundle of any content given to the present class changes nothing, since its arguments are never read.

A second case shows the ordering. Suppose the user is on page 0, the view is destroyed while the fragment stays alive, and the host calls showPage(PAGE_TODO_LIST). position becomes 1. When the view is rebuilt, the pager first restores its saved 0, with no listener of ours attached yet, and then setCurrentItem(1) moves it to the to-do list. Under the selection in onViewCreated the order would be 1 and then 0, and the request would be lost without a trace.

Numbers outside the two pages need a decision. ViewPager clamps whatever it is given, so 7 would land on the last page while position went on saying 7. I would rather have one clear rule: knownPage returns PAGE_TODO_LIST for 1 and PAGE_MISSION_LIST for everything else. So 7 and -1 both give the mission list, the same page a host gets when it says nothing. The arguments, the saved state and showPage all pass through it, so position never holds an index without a page behind it.

The constants are only worth something if they match the lists built in initView. Fragments and titles are paired purely by index there, so I insert each at its constant instead of appending it. The order and contents stay exactly as they are, but the link between a public page number and its fragment is now written in the code. The comment on titles should point to the constants instead of repeating the numbers, and the comment on position has to change because the field now follows the visible page.

Tests should pin down the default first: no arguments selects index 0. Then pageArguments(PAGE_TODO_LIST) selects index 1, and an unknown value such as 7 selects index 0. Two sequences matter more than these. In one, the fragment opens on the to-do list, the user moves to the mission list, the fragment is recreated, and the mission list must still be selected. In the other, the fragment is detached on page 0, showPage(PAGE_TODO_LIST) is called, and after attaching again the to-do list must be selected along with its tab.

@@ -27,14 +27,18 @@
 // 日程页面
 public class MXCloudSchebuleFragment extends DisposableFragment implements View.OnClickListener{
     public static final String TAG = "MXCloudSchebuleFragment";
+    public static final int PAGE_MISSION_LIST = 0;
+    public static final int PAGE_TODO_LIST = 1;
+    private static final String ARG_PAGE = "arg_page";
+    private static final String STATE_PAGE = "state_page";
     /**
-     * Page selected once the view is built. It stays 0 unless assigned, which selects the mission
-     * list page.
+     * Page shown now, or due to be shown once the view is built. It starts at the mission list
+     * unless the arguments name another page, and then follows every page change.
      */
     private int position;
     private TabLayout tab;
     /**
-     * Titles pair with fragments by index: index 0 is the mission list and index 1 the to-do list.
+     * Titles pair with fragments by index, and the PAGE_ constants are those indexes.
      */
     private List<String> titles;
     private List<Fragment> fragments;
@@ -43,6 +47,30 @@
     private RelativeLayout rlTodoMainMore;
     private RelativeLayout rlTodoMainBack;
     private ImageView ivTodoMainMore;
+
+    /**
+     * Builds the arguments that make a new instance open on the given PAGE_ constant.
+     */
+    public static Bundle pageArguments(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        return arguments;
+    }
+
+    // An unknown page falls back to the mission list.
+    private static int knownPage(int page) {
+        return page == PAGE_TODO_LIST ? PAGE_TODO_LIST : PAGE_MISSION_LIST;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = knownPage(savedInstanceState.getInt(STATE_PAGE));
+        } else if (getArguments() != null) {
+            position = knownPage(getArguments().getInt(ARG_PAGE));
+        }
+    }
 
 
 
@@ -55,7 +83,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has already restored the page it saved itself. Selecting only now lets a page
+        // requested without a view win, and listening only now keeps that restore out of position.
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, position);
     }
 
     private void initView(View view) {
@@ -65,11 +112,11 @@
         tab = view.findViewById(R.id.tab);
         viewPager = view.findViewById(R.id.view_pager);
         fragments = new ArrayList<>();
-        fragments.add(new MissionListFragment());
-        fragments.add(new TODOMainFragment());
+        fragments.add(PAGE_MISSION_LIST, new MissionListFragment());
+        fragments.add(PAGE_TODO_LIST, new TODOMainFragment());
         titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.mission_list));
-        titles.add(getResources().getString(R.string.todo_list));
+        titles.add(PAGE_MISSION_LIST, getResources().getString(R.string.mission_list));
+        titles.add(PAGE_TODO_LIST, getResources().getString(R.string.todo_list));
         // The child fragment manager scopes the pages to this fragment, and onActivityResult
         // searches the same manager later.
         adapter = new TODOMainPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -80,6 +127,17 @@
         rlTodoMainMore.setOnClickListener(this);
         rlTodoMainBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the given page, at once when the view exists and otherwise as soon as it is built.
+     * Before the fragment is created, use {@link #pageArguments(int)} instead.
+     */
+    public void showPage(int page) {
+        position = knownPage(page);
+        if (getView() != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
